The translate tool's preview is a single red segment from the base point to the newest point. Offsets can run in any direction in space, so on screen that one slanted line does not tell the user how much of the move is along X, Y or Z, and an unintended height change is easy to miss. While a translation is being previewed, also show how the offset breaks down along the three axes, visibly distinct from the direct segment. A move along a single axis should look as it does today, and the resulting translation must not change.

The preview in update is built from at most two primitives: a LineSeg from point1 to point2 when there is a second point, and a Point at the base. Both go into one GeomGroup. The offset itself is only worked out further down, in the transform part, where it becomes the translation matrix.

That is thin for this tool in particular. getSnapToWorkingPlane returns false, and its comment says offsets can have any direction. A slanted segment in a projected 3D view is ambiguous: the same line on screen can be a flat move away from the viewer or a move that also climbs. The matrix knows the three components exactly, but the display never shows them.

The natural picture is a path from the base to the newest point that walks along X, then Y, then Z. Its corners follow directly from the two points: (newest.x, base.y, base.z), then (newest.x, newest.y, base.z), then the newest point. Everything needed is already in update, so the constructor stays as it is, and ModelView, which creates the tool with itself, its transform manager, its scene and a fresh DrawProps, is unaffected.

The legs have to look different from the direct segment, otherwise the user sees a red polygon and has to guess which side is the move. Colour per axis would be the obvious choice, but the whole group is passed to updateToolDisplay with a single UniformProps, and a second call for another group would probably replace the first display instead of adding to it. The stipple argument in GenericProps has the same limit: it would apply to the direct segment too. So I build the dashes as geometry, as short LineSeg pieces, which works within the one group and the one set of properties.

Dash size needs some thought. A fixed length in model units would be invisible on a large move and solid on a small one. A fixed number of dashes per leg would give the legs different patterns and make a short leg look nearly solid. I tie the dash-plus-gap period to the offset length, one twentieth of it, with half of each period drawn. The pattern is then the same on all legs, and the number of pieces stays small whatever the scale, because no leg is longer than the offset itself.

Take the example already in the code, from (1,2,0) to (4,2,1). Today the display holds one segment and the base point, and the transform manager gets a translation of (3,0,1). With the legs, Y contributes nothing, so the path is (1,2,0), (4,2,0), (4,2,1). The offset length is about 3.162 and the period about 0.158, which gives 19 dashes along X and 7 along Z. The last Z dash is clamped to end at (4,2,1). The matrix is still the translation by (3,0,1).

Now take (1,2,0) to (4,2,0). Only X has a component, so there would be one leg lying exactly on the direct segment. Drawing it would add nothing, so a path with a single leg yields no dashes, and the display is the same segment and point as now. The same rule covers two coincident points: the length is zero, no component is strictly greater than zero, and no legs are built. That also keeps the period from ever being zero when the dashes are counted.

Picked points carry rounding noise, so an intended move along X may arrive with a Y component of 1e-12. Comparing against exact zero would then produce a degenerate leg. I ignore components that are no more than a thousandth of the offset length; being relative, this behaves the same for millimetre and kilometre moves. It affects only the drawing. When a tiny component is skipped the path can stop short of the newest point by that sliver, which is not noticeable next to the segment that does reach it.

Both the legs and the matrix should come from one vector, so I compute the offset once at the top of update and use it in both places. It is null when there is no second point, and both uses sit behind the existing check on point2. The identity branch is untouched, so having only a base point, or none, still resets the transform and draws no legs.

The header comment describes the preview as a red segment and point, which would no longer be the full story, so it has to mention the legs. One thing still has to be checked in the running program: whether geometry given to updateToolDisplay can be picked or snapped to. I expect it is display only, since the direct segment already goes there, but dash ends that attract the cursor would be a nuisance.

A test should pin the geometry passed to the display. For (1,2,0) to (4,2,1) it should find the direct segment, the base point and 26 dashes, with the first dash starting at the base and the last ending at the newest point. It should also check that a single-axis offset and a zero offset give no dashes, that an offset with all three components gives legs in X, Y, Z order, and that the matrix handed to modify matches the offset in each case.

@@ -1,7 +1,8 @@
 /*
  * Translates the current selection interactively. The first clicked point is the base, and the
- * newest point gives the offset. Each added point redraws a red preview segment and point, and
- * passes a translation matrix, or identity, to the transform manager. Once two points are
+ * newest point gives the offset. Each added point redraws a red preview segment and point, with
+ * dashed legs that split a slanted offset along the X, Y and Z axes, and passes a translation
+ * matrix, or identity, to the transform manager. Once two points are
  * committed, the tool finishes if the transform manager reports the transform as valid.
  */
 package eltabex.mv.tools;
@@ -32,6 +33,12 @@
 
 public class TranslateTool extends ATransformTool
         implements ValueEditor.IListener {
+    // Offset components up to this fraction of the offset length get no leg in the preview.
+    private static final double MIN_LEG_FRACTION = 1e-3;
+
+    // Length of one dash and its gap, as a fraction of the offset length.
+    private static final double DASH_PERIOD_FRACTION = 0.05;
+
     public TranslateTool(ModelView mv, TransformMgr tm, ModelScene scene, DrawProps props) {
         super(mv, tm, scene, props);
     }
@@ -64,12 +71,17 @@
     }
 
     private void update(Point3d point1, Point3d point2) {
+        // Offset from base to newest point, e.g. (1,2,0) to (4,2,1) gives a translation of
+        // (3,0,1).
+        Vector3d offset = point2 != null ? Util3D.vector(point1, point2) : null;
+
         // update display
         IPrimProps.GenericProps geomProps = new IPrimProps.GenericProps(Color.RED, null, 3.0, IPrimProps.DEF_STIPPLE, 10.0, 0);
         // the tool geom
         List toolGeomPrims = new ArrayList<>();
         if(point2 != null) {
             toolGeomPrims.add(new LineSeg(point1, point2));
+            toolGeomPrims.addAll(createAxisLegs(point1, point2, offset));
         }
         if(point1 != null) {
             toolGeomPrims.add(new Point(point1));
@@ -78,11 +90,7 @@
 
         // update transform
         if(point2 != null) {
-            Matrix4d mat;
-            // Offset from base to newest point, e.g. (1,2,0) to (4,2,1) gives a translation of
-            // (3,0,1).
-            Vector3d translate = Util3D.vector(point1, point2);
-            mat = Util.translateMat(translate.x, translate.y, translate.z);
+            Matrix4d mat = Util.translateMat(offset.x, offset.y, offset.z);
             getXformMgr().modify(mat);
         } else {
             // Without a second point, identity undoes any earlier preview offset.
@@ -96,4 +104,50 @@
      */
     @Override
     protected boolean getSnapToWorkingPlane() { return false; }
+
+    /**
+     * Builds the dashed legs that split the offset into its X, Y and Z parts, walked in that
+     * order from the base to the newest point. An offset along a single axis gives no legs,
+     * since the direct segment already shows it.
+     */
+    private static List<LineSeg> createAxisLegs(Point3d base, Point3d newest, Vector3d offset) {
+        double minLeg = offset.length() * MIN_LEG_FRACTION;
+        List<Point3d> corners = new ArrayList<>();
+        corners.add(base);
+        if(Math.abs(offset.x) > minLeg) {
+            corners.add(new Point3d(newest.x, base.y, base.z));
+        }
+        if(Math.abs(offset.y) > minLeg) {
+            corners.add(new Point3d(newest.x, newest.y, base.z));
+        }
+        if(Math.abs(offset.z) > minLeg) {
+            corners.add(newest);
+        }
+
+        List<LineSeg> legs = new ArrayList<>();
+        if(corners.size() > 2) {
+            double period = offset.length() * DASH_PERIOD_FRACTION;
+            for(int i = 1; i < corners.size(); i++) {
+                addDashes(legs, corners.get(i - 1), corners.get(i), period);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * The first half of each period is drawn. The last dash is cut off at the end point.
+     */
+    private static void addDashes(List<LineSeg> dashes, Point3d start, Point3d end, double period) {
+        double length = start.distance(end);
+        int count = (int)Math.ceil(length / period);
+        for(int i = 0; i < count; i++) {
+            double from = i * period;
+            double to = Math.min(from + period / 2, length);
+            Point3d dashStart = new Point3d();
+            dashStart.interpolate(start, end, from / length);
+            Point3d dashEnd = new Point3d();
+            dashEnd.interpolate(start, end, to / length);
+            dashes.add(new LineSeg(dashStart, dashEnd));
+        }
+    }
 }
